The search screen tests never check what happens when someone searches again for a keyword that already sits lower in a longer history. Cover that case. The keyword should become the newest entry without being duplicated, the other entries should survive in their order, and the screen should show the new order when it is opened again. Otherwise a broken history could go unnoticed.

`historyShowsNewestFirstAndATagOpensItsResults` stores three `Search` rows itself and then opens the screen, so the order it checks comes entirely from times the test picked. It does not use the keyword field before reading that order. Nothing in it shows that a time written by the screen's own save puts a keyword in the right place among older ones. Searching again for an old keyword is where saving and ordering meet, so it deserves a case of its own.

The fixture in that test already suits the new case. 春天 has time 1, 长江 has 2 and 杜甫 has 3, so the history reads 杜甫, 长江, 春天. If I search for 春天, the saved time should be the current time, far above 3, and the order should become 春天, 杜甫, 长江. Starting from the oldest keyword matters: repeating 杜甫 would leave the order as it was, and an order check alone would prove nothing.

Both tests need to store rows and then open the screen, so I move that into a private helper, `openWithHistory`, instead of copying the insert block. It takes `Search` objects as a vararg, which keeps the keyword and time of each row readable in the test. Called with no arguments, it simply opens the screen on what is already stored, which is exactly what reopening needs. The existing history test keeps its three rows, their insertion order 1, 3, 2 and its comment, and only its setup goes through the helper.

The save probably finishes after the results screen has been started, so the new test polls with `await` until some 春天 row has a time above 3. I keep that condition loose on purpose and put the strict check after it. Sorting the stored rows by descending time and comparing the whole keyword list catches several faults at once. A second 春天 row would give 春天, 杜甫, 长江, 春天, and losing the other rows would give only 春天. If the time were never updated, 春天 would stay at 1 and the `await` would never be satisfied. Sorting in the test also means that I do not rely on the order in which `queryAll` returns rows.

The stored rows alone do not prove what a user sees, so the test then opens a second screen, waits until its list adapter holds three items and compares `dataList` with the same expected order. I read a fresh screen and not the first one, because whether an open screen refreshes its history after a search is a separate question that this case should not settle. The test also checks that the search opens results for 春天, so a failure to start them is not mistaken for a problem with the history.

@@ -45,6 +45,15 @@
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
     }
 
+    /**
+     * Stores rows in the order given and then opens the search screen. Without rows it opens the
+     * screen on whatever is stored already.
+     */
+    private fun openWithHistory(vararg rows: Search): SearchActivity {
+        inDatabase { db -> rows.forEach { db.searchDao().insert(it) } }
+        return Robolectric.buildActivity(SearchActivity::class.java).setup().get()
+    }
+
     @Test
     fun searchActionSavesTheKeywordOnceAndOpensItsResults() {
         val activity = Robolectric.buildActivity(SearchActivity::class.java).setup().get()
@@ -73,15 +82,31 @@
     }
 
     @Test
+    fun searchingAnOldKeywordAgainMovesItToTheFrontOfTheHistory() {
+        // 春天 starts as the oldest row, so it can only come first if the search renews its time.
+        val activity = openWithHistory(
+            Search(null, "春天", 1), Search(null, "杜甫", 3), Search(null, "长江", 2))
+        search(activity, "春天")
+        assertEquals("春天", shadowOf(activity).nextStartedActivity.getStringExtra("keywords"))
+        await { inDatabase { it.searchDao().queryAll() }.any { it.keywords == "春天" && it.time > 3 } }
+
+        // The whole list is compared, so a second 春天 row or a lost other row fails here too.
+        val expected = listOf("春天", "杜甫", "长江")
+        val stored = inDatabase { it.searchDao().queryAll() }
+        assertEquals(expected, stored.sortedByDescending { it.time }.map { it.keywords })
+
+        val reopened = openWithHistory()
+        val list = reopened.findViewById<RecyclerView>(R.id.search_recycler_view)
+        await { list.adapter!!.itemCount == 3 }
+        assertEquals(expected, reopened.adapter.dataList.map { (it as Search).keywords })
+    }
+
+    @Test
     fun historyShowsNewestFirstAndATagOpensItsResults() {
         // Rows are inserted with times 1, 3 and 2, out of order. The expected 杜甫, 长江, 春天 therefore
         // shows that the history is sorted newest time first, not by insertion.
-        inDatabase {
-            it.searchDao().insert(Search(null, "春天", 1))
-            it.searchDao().insert(Search(null, "杜甫", 3))
-            it.searchDao().insert(Search(null, "长江", 2))
-        }
-        val activity = Robolectric.buildActivity(SearchActivity::class.java).setup().get()
+        val activity = openWithHistory(
+            Search(null, "春天", 1), Search(null, "杜甫", 3), Search(null, "长江", 2))
         val list = activity.findViewById<RecyclerView>(R.id.search_recycler_view)
         // Waits until the adapter holds all three rows and the list has three laid-out children.
         // The height check then shows the rows really got a size.
